Setup of the checking screen in WiFiBodyguardActivity is hard to follow. The loading list is prepared partly in initView and partly in initData, so initData only works if initView has already run, and nothing but a comment says so. initData itself is one long body that mixes progress, texts, animation, list rows, the reward ad and the guide items.

Please have the loading list prepared in one place, without that hidden order dependency, and make initData readable as a short sequence of steps. What the user sees, the texts and the ad calls must stay as they are.

The weak point is loadingAdapter. It is a lateinit var that initView assigns inside the recyclerView block, while initData submits the four LoadingItem rows to it and calls attach. Neither method is complete without the other: initView builds a list with no rows, and initData fills an adapter that it did not create. The only safeguard is a comment in initView and a sentence in the file header saying that initView has to run first.

The second problem is the shape of initData. It observes progress, starts it, sets two texts, configures a looping animation, submits rows, attaches the adapter, requests the reward ad and observes guideItemLive, all at one level. The beginning is also badly indented: the progress comment and the observe call sit eight columns deeper than the lambda body's closing brace, so the first statement looks as if it belonged to some other block. A reader has to go through every line to learn which steps exist.

I want the list to have a single owner, so I put the creation of the adapter, the layout manager, the rows and the attach call together in setupLoadingList, which initData calls. The assignment then stands directly above the uses that need it, and the order is fixed by consecutive statements in one function instead of by two overrides. initView keeps the event report, the status bar call and the back button listener, none of which concerns the list.

I could have gone the other way and moved the rows and the attach call up into initView. I prefer not to, because attach receives the activity and may well start work tied to it, so I would rather leave its position relative to startProgress unchanged. With everything in initData, submitList and attach still come after startProgress and before loadAndShowRewardAd, exactly as now. Only the creation of the adapter, the setting of the layout manager and the adapter's assignment to the recyclerView happen later than before.

That later moment deserves a check. Between initView and initData the recyclerView has neither a layout manager nor an adapter. The base activity probably calls both methods back to back while the activity is being created, in which case no layout pass falls between them and nothing changes on screen. If the base class ever deferred initData, the list area would simply be empty until then, and today it would have no rows during that time either.

Another option is to build the adapter in the property's initializer or lazily as a val. That would also remove the uninitialized state, but it would take away the setter of a public property and still leave the list configured in two methods. Keeping the lateinit var with its name and type is the compatible choice. I document on the property that initData assigns it, since code that reads it between initView and initData would now fail where it works today. I do not expect such code, but the activity's members are public, so that is worth a search.

The remaining steps of initData become small private functions. observeProgress holds the observer, showLoadingContent sets the title, the subtitle and the animation, and observeGuideItems holds the guide observer. Inside showLoadingContent a single apply on binding.content replaces the prefix that the title, subtitle and animation statements each repeat. The startProgress call and the reward ad request stay in initData, because they are single calls that already read as steps, and the callback with launchWhenResumed is easier to understand next to the request it belongs to.

I keep every StringDecoder.decode call with its argument untouched and in the same relative order. The four rows stay as four separate LoadingItem expressions. Folding them into a loop or a repeated constructor call would assume something about the texts that the structure of the code does not promise, and it would save almost nothing.

Take a progress value of 40. Under the present lines the observer passes 40 to buildProgressText for progressText and sets progressBar.progress to 40. In observeProgress the same lambda body does the same two things with the same 40, and the observer is still registered before startProgress runs. The only differences for this part are the enclosing function and the corrected indentation.

Now take the case where initData runs and initView has not. At present the texts and the animation are set, and then loadingAdapter.submitList throws UninitializedPropertyAccessException, so the reward ad request is never reached. With the new lines, setupLoadingList creates the adapter first, gives it to the recyclerView, submits the four items and attaches it, and initData goes on to the ad request. In the normal order, with initView first, both versions end with the same four rows in the same order. If initData were ever called twice, it would now build a second adapter instead of filling the first one again. An activity should not do that, and a second call already registers the observers twice today.

The comments have to follow the code. The header sentence that says initView assigns loadingAdapter and must run first becomes false, so it has to describe the new arrangement. The comment in initView about why the adapter is created there goes away with the block. The remarks about the shared progress value and about each guide item replacing the button listener remain true, and they move onto the functions that now hold that code.

A test should pin down the visible result rather than the helpers. After creation, the recyclerView should have loadingAdapter as its adapter, a LinearLayoutManager and four rows. A posted progress value should reach both the text and the bar. After two guide items have been posted, a click on the guide page's button should pass the second one to showGuideItem and finish the activity. The first of these checks covers the part that really moves, and the other two guard the observers against a slip while they are being relocated.

@@ -4,8 +4,8 @@
  * starts it, plays a looping animation and fills the list with four loading rows. It passes a
  * callback that calls showFinishPage only when the activity is resumed. showFinishPage sets
  * finishRequested, which gates back presses, and picks the guide finish page when fromWarning is
- * true or the plain finish page otherwise. initData uses loadingAdapter, which initView assigns,
- * so initView has to run first.
+ * true or the plain finish page otherwise. The loading list is set up entirely in initData, which
+ * therefore does not depend on anything that initView assigns.
  */
 package com.xm.wifi.toolmodel.activity
 
@@ -45,6 +45,9 @@
      */
     var finishRequested = false
 
+    /**
+     * Assigned in initData, together with its rows; it must not be read before that.
+     */
     lateinit var loadingAdapter: FunctionLoadingAdapter
 
     val viewModel: FunctionViewModel by viewModels()
@@ -103,34 +106,78 @@
     override fun initView() {
         viewModel.reportEvent(fromWarning, StringDecoder.decode(""))
         StatusBarHelper.setStatusBarDarkFont(this, false)
+        binding.backButton.setOnClickListener {
+            openResultPage()
+        }
+    }
+
+    override fun inflateBinding(inflater: LayoutInflater): ActivityWifiSafeBinding {
+        return ActivityWifiSafeBinding.inflate(inflater)
+    }
+
+    override fun initData() {
+        observeProgress()
+        viewModel.startProgress()
+        showLoadingContent()
+        setupLoadingList()
+        viewModel.loadAndShowRewardAd(this, StringDecoder.decode("")) {
+            // Waiting for the resumed state keeps the switch to the finish page from happening
+            // while the screen is in the background.
+            lifecycleScope.launchWhenResumed {
+                showFinishPage()
+            }
+        }
+        observeGuideItems()
+    }
+
+    /**
+     * Each new guide item replaces the button listener, so a click always acts on the latest
+     * item and then closes the activity.
+     */
+    private fun observeGuideItems() {
+        viewModel.guideItemLive.observe(this) { item ->
+            binding.guideFinishPage.setNextGuide(item)
+            binding.guideFinishPage.setBtnClickListener {
+                viewModel.showGuideItem(item, fromWarning, StringDecoder.decode(""))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The same progress value feeds both the text and the bar, so they stay in step.
+     */
+    private fun observeProgress() {
+        viewModel.progress.observe(this) {
+            binding.content.progressText.text = viewModel.buildProgressText(StringDecoder.decode(""), it)
+            binding.content.progressBar.progress = it
+        }
+    }
+
+    /**
+     * Sets the texts and starts the looping animation shown while the check is running.
+     */
+    private fun showLoadingContent() {
+        binding.content.apply {
+            titleText.text = StringDecoder.decode("")
+            subtitleText.text = StringDecoder.decode("")
+            animationView.apply {
+                setAnimation(StringDecoder.decode(""))
+                repeatCount = ValueAnimator.INFINITE
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter, hands it to the list and fills it, so the whole list setup is in one
+     * place.
+     */
+    private fun setupLoadingList() {
+        loadingAdapter = FunctionLoadingAdapter()
         binding.content.recyclerView.apply {
-            // The adapter is created here because initData submits rows to it and attaches it.
-            loadingAdapter = FunctionLoadingAdapter()
             layoutManager = LinearLayoutManager(this@WiFiBodyguardActivity)
             adapter = loadingAdapter
-        }
-        binding.backButton.setOnClickListener {
-            openResultPage()
-        }
-    }
-
-    override fun inflateBinding(inflater: LayoutInflater): ActivityWifiSafeBinding {
-        return ActivityWifiSafeBinding.inflate(inflater)
-    }
-
-    override fun initData() {
-                // The same progress value feeds both the text and the bar, so they stay in step.
-                viewModel.progress.observe(this) {
-            binding.content.progressText.text = viewModel.buildProgressText(StringDecoder.decode(""), it)
-            binding.content.progressBar.progress = it
-        }
-        viewModel.startProgress()
-        binding.content.titleText.text = StringDecoder.decode("")
-        binding.content.subtitleText.text = StringDecoder.decode("")
-        binding.content.animationView.apply {
-            setAnimation(StringDecoder.decode(""))
-            repeatCount = ValueAnimator.INFINITE
-            playAnimation()
         }
         loadingAdapter.submitList(listOf(
             LoadingItem(StringDecoder.decode("")),
@@ -139,22 +186,6 @@
             LoadingItem(StringDecoder.decode(""))
         ))
         loadingAdapter.attach(this)
-        viewModel.loadAndShowRewardAd(this, StringDecoder.decode("")) {
-            // Waiting for the resumed state keeps the switch to the finish page from happening
-            // while the screen is in the background.
-            lifecycleScope.launchWhenResumed {
-                showFinishPage()
-            }
-        }
-        // Each new guide item replaces the button listener, so a click always acts on the latest
-        // item and then closes the activity.
-        viewModel.guideItemLive.observe(this) { item ->
-            binding.guideFinishPage.setNextGuide(item)
-            binding.guideFinishPage.setBtnClickListener {
-                viewModel.showGuideItem(item, fromWarning, StringDecoder.decode(""))
-                finish()
-            }
-        }
     }
 
     /**
